Operators can see when the next scheduled stop is, but they cannot call one off. If players are in the middle of something, or a restart is not wanted tonight, the only option is to edit the config and then remember to put the time back. Add `/serverstopper skip` to cancel just the upcoming stop. Players should be told it is cancelled, should get no countdown warnings for it, and the server should keep running through that minute. Add `/serverstopper unskip` to undo skips. `/serverstopper next` should say when the stop it reports is skipped. Later days must stay unaffected.

Today the schedule can only be changed through the config. The tick handler re-reads `STOP_TIMES` at every check. For each entry it computes the seconds until the next occurrence and calls `sendWarnings` with a date-stopTime key. When `currentMinute` equals the entry's text and `lastStopKey` differs, it broadcasts `FINAL_MESSAGE` and halts. No state lets an operator say "not this one". Removing the entry from the config stops every future occurrence, not just tonight's. It also has to be restored by hand, so a one-off cancellation is fragile.

The existing keys already name exactly one occurrence of a stop. `stopKey` is `today + "-" + stopTimeText`. When the stop has already passed today, the warnings use `today.plusDays(1) + "-" + stopTimeText` instead. The comment there points out that this is the same key that day's own checks build after midnight. So a set of skipped occurrence keys in the same format needs no new format. It is also cleaned up the same way `SENT_WARNINGS` is. I add a static `SKIPPED_STOPS` set beside it, and at midnight its stale keys are dropped with the same `compareTo(today.toString()) < 0` test.

Consider the alternatives. A single boolean "skip next" flag would have to be cleared at the right moment, and it would race with midnight. A skip that takes a time argument would need an argument type and validation. It would also force the operator to reason about whether "06:00" means today or tomorrow. Skipping whatever `next` would report keeps the command and its report consistent. The operator sees the stop with `next` and cancels that same stop with `skip`.

For that I turn the body of `findNextStopText` into `findNextStop(LocalDate today, LocalTime now)`. It returns a small private record `NextStop` holding the text, the seconds and the occurrence key, or null when no entry parses. The loop stays as it is: the strict less-than still keeps the earlier entry on ties, and unparsable entries are still dropped silently. It now also remembers whether the winning entry wrapped to tomorrow. The key then uses `today.plusDays(1)` in that case and `today` otherwise. That matches the tick handler, which keys under today exactly when `secondsUntilStop >= 0`.

`findNextStopText` becomes a thin formatter over that result. It takes the date as well, so the `next` command passes `LocalDate.now()`. The text is unchanged when nothing is skipped. That still includes "ServerStopper has no valid stop times configured." for an empty or invalid list. When the reported occurrence is in `SKIPPED_STOPS`, one extra sentence says that the stop is currently skipped.

In the tick loop, the if/else around `sendWarnings` becomes two values, the upcoming key and the seconds until it. They are computed exactly as before, and the original midnight example comment stays. `sendWarnings` is called only when that key is not skipped. Skipping everything inside `sendWarnings` instead would mark thresholds as sent for a skipped occurrence. Skipping the call leaves `SENT_WARNINGS` untouched. If the operator later runs `unskip`, the existing supersede logic broadcasts only the nearest threshold at the next check, which is the right warning to give at that point.

The halt check keeps its condition. Right after `lastStopKey = stopKey` it now tests `SKIPPED_STOPS.contains(stopKey)`. If that key is skipped, it logs and uses `continue`, so the remaining stop times are still checked and the midnight cleanup still runs. Setting `lastStopKey` first keeps later checks in the same minute from logging the skip again. That is the same job the comment already describes for real stops. One consequence is that `unskip` run during the skipped minute itself does not bring the halt back for that minute.

There is also a small midnight quirk. If the skipped stop is 00:00, the cleanup resets `lastStopKey` to "" during seconds 0 to 5. The skip message can therefore be logged on each check in that window. The check always takes the skip branch, so the server does not halt, and I accept the repeated log lines.

The `skip` command runs `findNextStop` against the current date and time. When there is nothing to skip it sends a failure and returns 0. `SKIPPED_STOPS.add` returning false means the occurrence is already skipped, and the command reports that instead of broadcasting twice. Otherwise it logs the key, broadcasts to players through `broadcast` so the configured prefix applies, and confirms to the source. The green colour matches the reassuring tone of the test message.

The `unskip` command clears the set and broadcasts that skipped stops are back on the schedule. It reports how many entries it cleared, which may include an already-passed occurrence from earlier today that midnight has not dropped yet. With an empty set it fails and returns 0. Because these commands can return 0, the comment claiming every subcommand returns 1 has to be corrected. Both commands sit under the existing permission level 2 gate.

Now a worked example on 2030-01-10 with stops "06:00" and "23:55", at 23:30:00. The difference to 23:55 is 1500 seconds. Today the check broadcasts the nearest threshold at or above 1500 that has not been sent yet. A second check at 23:55:00 halts the server. `next` says "Next configured server stop is at 23:55 in about 25 minute(s) and 0 second(s)."

With the change, running `skip` at 23:30:00 adds "2030-01-10-23:55" and tells players that the stop at 23:55 has been skipped. Checks from then on never call `sendWarnings` for that key. At 23:55 the loop logs the skip and moves on, so the server keeps running. `next` at 23:30 appends the skipped note.

A second example is `skip` at 23:58:00. The 23:55 entry then gives -180 seconds, wrapped to 86220. The 06:00 entry gives -64680, wrapped to 21720, and that one wins. The key is "2030-01-11-06:00", so tomorrow's 06:00 is skipped. After midnight the cleanup keeps it, since "2030-01-11-06:00" compares greater than "2030-01-11". At 06:00 the tick handler builds that same `stopKey` and does not halt. Meanwhile the 23:55 stop on 2030-01-11 is untouched.

A test should pin down several things: the unchanged `next` text without skips, the skipped note after `skip`, and `skip` twice giving the already-skipped failure. It should check that `unskip` on an empty set fails, and that a skipped stop minute does not halt while a later stop on the same day still does. Nothing in the `test` subcommand changes, so its "ServerStopper test message sent." reply stays as the existing test expects.

@@ -52,6 +52,11 @@
      */
     private static final Set<String> SENT_WARNINGS = new HashSet<>();
     /**
+     * Holds date-stopTime keys of stop occurrences an operator has skipped; such an occurrence
+     * gets no warnings and does not halt the server.
+     */
+    private static final Set<String> SKIPPED_STOPS = new HashSet<>();
+    /**
      * Date-minute key of the last stop that fired; the empty start value matches no real key.
      */
     private static String lastStopKey = "";
@@ -86,7 +91,7 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
         // One root command gated at permission level 2; each subcommand returns 1 to report a
-        // single success.
+        // single success, and skip and unskip return 0 when they change nothing.
         dispatcher.register(
                 Commands.literal("serverstopper")
                         .requires(source -> source.hasPermission(2))
@@ -126,10 +131,61 @@
                         .then(Commands.literal("next")
                                 .executes(context -> {
                                     LocalTime now = LocalTime.now().withNano(0);
-                                    String next = findNextStopText(now);
+                                    String next = findNextStopText(LocalDate.now(), now);
 
                                     context.getSource().sendSuccess(
                                             () -> Component.literal(next),
+                                            false
+                                    );
+
+                                    return 1;
+                                })
+                        )
+
+                        .then(Commands.literal("skip")
+                                .executes(context -> {
+                                    MinecraftServer server = context.getSource().getServer();
+                                    NextStop next = findNextStop(LocalDate.now(), LocalTime.now().withNano(0));
+
+                                    if (next == null) {
+                                        context.getSource().sendFailure(Component.literal("ServerStopper has no valid stop times configured."));
+                                        return 0;
+                                    }
+
+                                    // Set.add reports false when this occurrence is already skipped.
+                                    if (!SKIPPED_STOPS.add(next.key())) {
+                                        context.getSource().sendFailure(Component.literal("The next server stop at " + next.text() + " is already skipped."));
+                                        return 0;
+                                    }
+
+                                    LOGGER.info("ServerStopper stop skipped by operator: {}", next.key());
+                                    broadcast(server, "The scheduled server stop at " + next.text() + " has been skipped.", ChatFormatting.GREEN);
+
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("ServerStopper skipped the server stop at " + next.text() + "."),
+                                            false
+                                    );
+
+                                    return 1;
+                                })
+                        )
+
+                        .then(Commands.literal("unskip")
+                                .executes(context -> {
+                                    MinecraftServer server = context.getSource().getServer();
+                                    int restored = SKIPPED_STOPS.size();
+
+                                    if (restored == 0) {
+                                        context.getSource().sendFailure(Component.literal("ServerStopper has no skipped server stops."));
+                                        return 0;
+                                    }
+
+                                    SKIPPED_STOPS.clear();
+                                    LOGGER.info("ServerStopper skipped stops restored by operator.");
+                                    broadcast(server, "Skipped server stops are back on the schedule.", ChatFormatting.YELLOW);
+
+                                    context.getSource().sendSuccess(
+                                            () -> Component.literal("ServerStopper restored " + restored + " skipped server stop(s)."),
                                             false
                                     );
 
@@ -187,19 +243,28 @@
             // today counts toward tomorrow for warnings, keyed with tomorrow's date.
             long secondsUntilStop = Duration.between(now, stopTime).getSeconds();
 
-            if (secondsUntilStop >= 0) {
-                sendWarnings(server, stopKey, secondsUntilStop);
-            } else {
-                // At 23:30 with a 00:10 stop, the difference is -83400 s; adding 86400 gives 3000
-                // s, keyed under tomorrow's date, which is the same key that day's own checks will
-                // build after midnight.
-                sendWarnings(server, today.plusDays(1) + "-" + stopTimeText, secondsUntilStop + 86400);
+            // At 23:30 with a 00:10 stop, the difference is -83400 s; adding 86400 gives 3000
+            // s, keyed under tomorrow's date, which is the same key that day's own checks will
+            // build after midnight.
+            String upcomingKey = secondsUntilStop >= 0 ? stopKey : today.plusDays(1) + "-" + stopTimeText;
+            long secondsUntilUpcoming = secondsUntilStop >= 0 ? secondsUntilStop : secondsUntilStop + 86400;
+
+            // A skipped occurrence gets no warnings and marks none as sent, so an unskip lets the
+            // nearest threshold fire at the next check.
+            if (!SKIPPED_STOPS.contains(upcomingKey)) {
+                sendWarnings(server, upcomingKey, secondsUntilUpcoming);
             }
 
             // String equality fires the stop anywhere inside the matching minute; lastStopKey
             // keeps a second check in that minute from repeating it.
             if (currentMinute.equals(stopTimeText) && !lastStopKey.equals(stopKey)) {
                 lastStopKey = stopKey;
+
+                // A skipped occurrence lets the minute pass; the other stop times are still checked.
+                if (SKIPPED_STOPS.contains(stopKey)) {
+                    LOGGER.info("ServerStopper skipped stop time {} as requested.", stopTimeText);
+                    continue;
+                }
 
                 LOGGER.info("ServerStopper stopping server now. Matched stop time: {}", stopTimeText);
 
@@ -213,10 +278,11 @@
 
         // Clear the per-day state shortly after midnight
         if (now.getHour() == 0 && now.getMinute() == 0 && now.getSecond() <= 5) {
-            // Keys already carry the date, so old keys never block today's warnings. Dropping them
-            // only keeps the set from growing; the 0–5 second window allows for checks about one
-            // second apart.
+            // Keys already carry the date, so old keys never block today's warnings or skip today's
+            // stops. Dropping them only keeps the sets from growing; the 0–5 second window allows
+            // for checks about one second apart.
             SENT_WARNINGS.removeIf(key -> key.compareTo(today.toString()) < 0);
+            SKIPPED_STOPS.removeIf(key -> key.compareTo(today.toString()) < 0);
             lastStopKey = "";
         }
     }
@@ -292,36 +358,61 @@
     /**
      * Mirrors the tick handler's wrap to tomorrow but drops unparsable entries silently. The
      * strict less-than keeps the earlier entry on ties, and a stop in the current second gives 0.
-     */
-    private static String findNextStopText(LocalTime now) {
+     * The key uses tomorrow's date exactly when the entry wrapped, as the tick handler's keys do.
+     * Returns null when no entry parses.
+     */
+    private static NextStop findNextStop(LocalDate today, LocalTime now) {
         String bestText = null;
         long bestSeconds = Long.MAX_VALUE;
+        boolean bestTomorrow = false;
 
         for (String stopTimeText : ServerStopperConfig.STOP_TIMES.get()) {
             try {
                 LocalTime stopTime = LocalTime.parse(stopTimeText, TIME_FORMAT);
                 long seconds = Duration.between(now, stopTime).getSeconds();
 
-                if (seconds < 0) {
+                boolean tomorrow = seconds < 0;
+
+                if (tomorrow) {
                     seconds += 86400;
                 }
 
                 if (seconds < bestSeconds) {
                     bestSeconds = seconds;
                     bestText = stopTimeText;
+                    bestTomorrow = tomorrow;
                 }
             } catch (DateTimeParseException ignored) {
             }
         }
 
         if (bestText == null) {
+            return null;
+        }
+
+        return new NextStop(bestText, bestSeconds, (bestTomorrow ? today.plusDays(1) : today) + "-" + bestText);
+    }
+
+    /**
+     * The nearest configured stop: its HH:mm text, the seconds until it, and the date-stopTime key
+     * of that occurrence.
+     */
+    private record NextStop(String text, long seconds, String key) {
+    }
+
+    private static String findNextStopText(LocalDate today, LocalTime now) {
+        NextStop next = findNextStop(today, now);
+
+        if (next == null) {
             return "ServerStopper has no valid stop times configured.";
         }
 
         // 3725 s gives 62 minutes and 5 seconds; hours are not split out.
-        long minutes = bestSeconds / 60;
-        long seconds = bestSeconds % 60;
-
-        return "Next configured server stop is at " + bestText + " in about " + minutes + " minute(s) and " + seconds + " second(s).";
+        long minutes = next.seconds() / 60;
+        long seconds = next.seconds() % 60;
+        String text = "Next configured server stop is at " + next.text() + " in about " + minutes + " minute(s) and " + seconds + " second(s).";
+
+        // The reported stop is still the nearest one even when skipped, so skip and next agree.
+        return SKIPPED_STOPS.contains(next.key()) ? text + " That stop is currently skipped." : text;
     }
 }
